When a loading state is shown with `strong` left unset (null), the loading overlay paints its black backdrop at zero opacity, so nothing visibly covers the screen even though `loading` is true. An unset `strong` should get the normal translucent backdrop, like an explicit false.

While `loadingState.loading` is true, `loadingOverlayScreen` draws a Surface whose colour is black with an alpha taken from `loadingState.strong`. `var13` starts at 0.0 and becomes 1.0 for `Boolean.TRUE` or 0.8 for `Boolean.FALSE`. A null `strong` matches neither branch, so the backdrop is `Color.b(black, 0.0F)`: a fully transparent surface. The screen looks the same as when nothing is loading, apart from the `LoadingOverlayScreen3` content. The comment there treats the null case as harmless because `Objects.equals` does not throw. Avoiding the exception is fine, but the resulting value is wrong. `strong` is a nullable `Boolean`, so "not specified" is a state callers can reach, and for it they should get the ordinary backdrop rather than none.

The fix is to make the opaque backdrop depend only on an explicit TRUE and give every other value, FALSE and null alike, the translucent 0.8. I could add a third `else` branch to the existing chain. But the chain exists only to map three states to two alphas, and a zero initial value that reaches the Surface whenever a branch is missed is exactly the trap here. A small private static helper that returns a float for a given `strong` leaves no path without a value. It also keeps the composable body short. `Objects` stays in use inside the helper, so the imports do not change.

For examples, `strong = TRUE` still gives alpha 1.0 and `strong = FALSE` still gives 0.8. With `strong = null` the Surface colour goes from black at 0.0 to black at 0.8. Nothing else in the composable changes: `modifier`, the `changed >> 3 & 14 | 1572864` flags, the content lambda, the ticker and the effect key are untouched. The null-tolerant comment must be replaced, because null no longer "keeps 0.0". A test should render the overlay with `loading` true and each of TRUE, FALSE and null, and check that the alphas are 1.0, 0.8 and 0.8.

@@ -61,17 +61,8 @@
         EffectsKt.e(loading, new LoadingOverlayScreen2(loadingState, onTimeout, toShow), $composer);
         if (loading) {
             long black = Color.b;
-            float var13 = 0.0F;
-            Boolean strong = loadingState.strong;
-
             // Overlay opacity depends on how strongly the loading state blocks the screen
-            if (Objects.equals(strong, Boolean.TRUE)) {
-                // TRUE sets var13 to 1.0 and FALSE to 0.8, while null keeps 0.0; Objects.equals
-                // lets a null strong fall through without an exception.
-                var13 = 1.0F;
-            } else if (Objects.equals(strong, Boolean.FALSE)) {
-                var13 = 0.8F;
-            }
+            float var13 = overlayAlpha(loadingState.strong);
 
             // changed >> 3 & 14 moves the caller's bits for modifier from bits 4 to 6 into bits 1
             // to 3, combined with 1572864.
@@ -87,4 +78,10 @@
             recomposeScope.d = new LoadingOverlayScreen4(loadingState, modifier, onTimeout);
         }
     }
+
+    private static float overlayAlpha(Boolean strong) {
+        // Only an explicit TRUE makes the overlay opaque; FALSE and an unset (null) strong both
+        // get the translucent 0.8 backdrop, so a loading overlay never draws an invisible surface.
+        return Objects.equals(strong, Boolean.TRUE) ? 1.0F : 0.8F;
+    }
 }
